The online help screen never shows the teacher's contact. The code that should fill in the avatar, name and QR code and set up the copy and save actions never gets a contact to work with, so none of it runs.

Let an activity that opens this screen supply the contact to show. The contact may only become known after the screen is up, and the screen must be able to pick it up then. It should also come back when the activity is recreated. Activities that supply nothing must keep working as they do today.

The cause sits in `withCsWeixin`. It takes a `block` that expects a `CsWeixinVO`, calls `withState(viewModel)` and gives it an empty lambda, so `block` is never called. The comment above it even says that it reads the state without invoking `[block]`. `invalidate` does all its work inside such a block, starting with `avatarImage.loadAvatarImage(weixin.avatarUrl)`, so a call to `invalidate` changes nothing on the screen. The copy and save handlers that the header describes are set in the same block, so they are never installed either.

The first idea is to take the contact from the view model's state, because that lambda already receives `state`. But nothing in `withCsWeixin` names a property that holds a `CsWeixinVO`, so that route first needs a check of the state class and perhaps a change there. The feature needs a source that this fragment can define itself. The host activity is the natural one, because the view model is already scoped to it and it probably knows which teacher belongs to the lesson.

I therefore add a small nested interface, `WeixinHost`, with one nullable property, `csWeixin`. `withCsWeixin` casts `activity` with `as?`, reads that property and passes the value to `block` if there is one. I keep the surrounding `withState(viewModel)` call, so the view model is still accessed at the same point as before. The signature of `withCsWeixin` stays the same, so any other code in the module that calls it still compiles.

The obvious alternative is a setter on the fragment that stores the contact in a field. That field would be lost when the system recreates the fragment, and saving it in a `Bundle` would require `CsWeixinVO` to be parcelable or serializable, which would have to be checked first. Asking the activity on every call avoids this: a recreated fragment asks its new host, so the contact returns as long as the activity has it again. It also fits the header's remark that the handlers call `withCsWeixin` again when tapped, because each tap then uses the contact the host holds at that moment.

A contact often arrives from the network after the screen is open, and a change inside the activity need not change the view model's state. MvRx would then have no reason to call `invalidate`. For this case I add `onWeixinChanged`, which the host calls on the main thread. It runs `invalidate` only when `view` is not null, because before the view exists there is nothing to fill. The next regular `invalidate` then reads the contact. Repeated calls are harmless, since each `invalidate` replaces the earlier listeners.

Take a host whose contact has the `avatarUrl` "a.png". Today `withCsWeixin` runs the empty lambda, and `loadAvatarImage` is never reached. With the new lines, `csWeixin` is not null, `block` receives the contact, and `loadAvatarImage("a.png")` is called. Now take an activity that does not implement `WeixinHost`. The cast gives null and `block` is not called, which is exactly today's result. A host whose `csWeixin` is still null behaves the same way until it has a contact and calls `onWeixinChanged`.

One case needs a rule for hosts. If `csWeixin` returns to null after the screen is filled, the details stay visible, but the handlers get no contact and do nothing. Clearing the views would add behaviour nobody needs yet, so the comment on the property asks hosts to keep the contact once it is known. The save action also becomes reachable for the first time, so whether the app has the storage access it needs still has to be checked.

A test should launch the fragment in an activity that implements `WeixinHost` and check that the contact is filled in, including after the activity is recreated. A second case starts with null, sets a contact and calls `onWeixinChanged`. A third uses a plain activity and checks that the block passed to `withCsWeixin` is not invoked. Finally, calling `onWeixinChanged` before the view exists must not crash.

@@ -1,5 +1,5 @@
 /*
- * Presents teacher contact details from the activity-scoped LessonIntroViewModel: the close icon
+ * Presents the teacher contact of a host activity that implements WeixinHost: the close icon
  * and the background both go back, and each invalidate passes withCsWeixin a block that fills the
  * avatar, name and QR code and sets copy and save handlers. Those handlers call withCsWeixin again
  * when tapped, rather than reusing the weixin value from the enclosing block.
@@ -29,6 +29,20 @@
 
 class OnlineHelpFragment : BaseFragment() {
 
+    /**
+     * Implemented by a host activity that has a teacher contact to show. In any other activity the
+     * fragment still works, but shows no contact details.
+     *
+     * The contact is read again on every use and never stored here, so a recreated fragment gets it
+     * from its new host.
+     */
+    interface WeixinHost {
+
+        // Null until the contact is known. After that it should stay non-null: a later null leaves
+        // the old details on screen while copying and saving do nothing.
+        val csWeixin: CsWeixinVO?
+    }
+
     // activityViewModel scopes the view model to the host activity, so this fragment shares one
     // LessonIntroViewModel instance with that activity's other fragments.
     private val viewModel: LessonIntroViewModel by activityViewModel()
@@ -50,8 +64,8 @@
         }
     }
 
-    // MvRx calls invalidate on state changes, and each call replaces the earlier listeners instead
-    // of stacking them.
+    // MvRx calls invalidate on state changes, and onWeixinChanged calls it when the host has a new
+    // contact. Each call replaces the earlier listeners instead of stacking them.
     override fun invalidate() {
         withCsWeixin { weixin ->
             avatarImage.loadAvatarImage(weixin.avatarUrl)
@@ -95,8 +109,22 @@
         }
     }
 
-    // Reads the current state without invoking [block].
+    /**
+     * To be called by the host, on the main thread, when its contact arrives or changes while this
+     * fragment is in use.
+     */
+    fun onWeixinChanged() {
+        // Without a view there is nothing to fill; the next invalidate reads the contact.
+        if (view != null) {
+            invalidate()
+        }
+    }
+
+    // Invokes [block] with the host's current contact. Does not invoke it when the activity is not
+    // a WeixinHost or has no contact yet.
     internal fun withCsWeixin(block: (CsWeixinVO) -> Unit) {
-        withState(viewModel) { state -> }
+        withState(viewModel) {
+            (activity as? WeixinHost)?.csWeixin?.let(block)
+        }
     }
 }
